The now-playing sheet test checks the highlighted lyric only for wherever its one seek happens to land, and works out the expected line from that position. One run therefore proves one of the two lines, and nothing says which. If highlighting got stuck on one line, the test could still pass.

Please have the tests cover a seek on each side of the line change at 2500 ms, with the expected lyric stated outright for each. A seek that lands on the wrong side should fail with the position it reached.

The lyrics check in the sheet test waits until the bold lines equal a list of one string, and that string is picked by a condition on the seek target. Above 2500 it expects "Say my name in the morning", otherwise "Coffee on the stair". There is one target per run, so only one branch is ever exercised. The other string sits in the test and looks covered, but nothing compares it with the screen in that run.

Two values show the weakness. With a target of 2100 the condition is false and the test wants "Coffee on the stair"; with 2700 it wants "Say my name in the morning". Either way the test is satisfied after seeing a single line. Suppose highlighting always marked the earlier line: a run landing at 2100 would pass, and the fault would only surface if the drag moved past 2500. The drag feeding this target is set up earlier in the same test and probably ends below 2500, so the later line is probably the one that never gets checked.

I want each side to have its own fixed expectation. The existing test keeps its seek and now asserts that the target is at most 2500, then waits for "Coffee on the stair" alone. That bound matches the old condition exactly: a target of exactly 2500 fails the "greater than" test today and expects the earlier line, and it still does. With 2100 the outcome is the same as before. With 2700 the test now stops at once with "dragged to 2700" instead of quietly switching to the other lyric, which is what I want, since the case would no longer be testing what it claims.

The later line gets its own test. It plays "Morning Light" paused, expands the sheet, waits until the slider is enabled with a range above 2500, and drags from the middle to 0.9 of the slider's width. The target is read from the slider while the thumb is still held, and it has to be above 2500 before the thumb is released. Then the test waits for the player to be within 100 ms of the target, opens the lyrics and expects exactly "Say my name in the morning".

The choice of 0.9 deserves a thought. On a 3 s song, nine tenths of the range is 2700, comfortably past the change and still short of the end. The slider's track is probably inset a little from the view's edges, which pushes the value somewhat higher, towards 2800 or so, but not to the end unless the inset is large. I don't want to hard-code the resulting value, so the target is read back, and the explicit assertion guards the one property that matters. If the layout or the song length ever changes enough to break it, the message gives the position reached.

I considered a second drag inside the existing test, with the lyrics already open. It would be shorter, but it mixes in another question: whether an open lyrics view refreshes after a seek on a paused player. I believe it should, but that still has to be checked, and it deserves its own case if wanted. Opening the lyrics after the seek repeats the order the current check relies on, so the new test differs only in where it lands. It also leaves the wheel-scroll check that follows undisturbed.

Both tests need to read the bold lines, and today that reader is a function local to one test, closed over its own lookup of the lyrics container. I move it up to a private helper next to the other small view helpers. It looks the container up on each call, and the filter is unchanged: children cast to TextView, bold typeface, text as a string. Comparing whole lists still matters, because it fails both when no line is bold and when two are.

Nothing is loosened: the visibility check after the lyric stays, and every position the old condition accepted is either still accepted with the same line or now rejected openly. The class comment lists what the helpers do and what the tests cover, so I bring it up to date with the new reader and the two sides of the line change. No new import is needed, since the slider, the touch actions, the view types and the assertions are all in use in these tests already.

@@ -3,9 +3,10 @@
  * in-process. setUp stores the login through the auth manager, creates the service, and registers
  * its binder for the media session intent so the activity's connection reaches it, then builds the
  * activity. The helpers wait on player state while advancing the main looper's clock, start a list
- * paused, read which drawable an icon came from, and send raw touches. The tests cover the
- * collapsed and expanded sheet, seeking, lyrics, the queue, podcast speed and closing, logged and
- * resumed positions, full-screen video and the offline warning.
+ * paused, read which drawable an icon came from and which lyrics are bold, and send raw touches.
+ * The tests cover the collapsed and expanded sheet, seeking, lyrics on both sides of a line change,
+ * the queue, podcast speed and closing, logged and resumed positions, full-screen video and the
+ * offline warning.
  */
 package app.tfs.fragment
 
@@ -139,6 +140,14 @@
      */
     private fun icon(id: Int) = shadowOf(v<ImageButton>(id).drawable).createdFromResId
 
+    /**
+     * A bold typeface marks the highlighted line, and each child of the lyrics list is a TextView.
+     */
+    private fun boldLyrics(): List<String> {
+        val lines = v<ViewGroup>(R.id.recyclerViewLyrics)
+        return (0 until lines.childCount).map { lines.getChildAt(it) as TextView }.filter { it.typeface?.style == Typeface.BOLD }.map { it.text.toString() }
+    }
+
     private fun touch(view: View, action: Int, x: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, view.height / 2f, 0))
 
@@ -186,13 +195,10 @@
 
         // Lyrics: the line sung at the position is the highlighted one.
         v<View>(R.id.btnLyrics).performClick()
-        val lines = v<ViewGroup>(R.id.recyclerViewLyrics)
-        // A bold typeface marks the highlighted line, and each child of the lyrics list is a
-        // TextView.
-        fun bold() = (0 until lines.childCount).map { lines.getChildAt(it) as TextView }.filter { it.typeface?.style == Typeface.BOLD }.map { it.text.toString() }
-        // Which line is expected depends on where the drag landed: past 2500 ms, one line, and
-        // before it, the other.
-        waitFor("lyric at $target") { bold() == listOf(if (target > 2500) "Say my name in the morning" else "Coffee on the stair") }
+        // The line changes at 2500 ms. This drag stays before it; the line after it has its own
+        // test.
+        assertTrue("dragged to $target", target <= 2500)
+        waitFor("lyric at $target") { boldLyrics() == listOf("Coffee on the stair") }
         assertEquals(View.VISIBLE, v<View>(R.id.rvLyrics).visibility)
         // A mouse-wheel scroll is the user's too, so following pauses.
         val lyrics = v<ScrollViewLyrics>(R.id.rvLyrics)
@@ -219,6 +225,26 @@
         waitFor("autoplay rows") { queued().containsAll(listOf("Anchors", "Lanterns")) }
         row("Harbor Lights")!!.performClick()
         waitFor("tapped row plays") { text(R.id.tvSongName) == "Harbor Lights" && player.playWhenReady }
+    }
+
+    @Test
+    fun lyricAfterTheLineChangeIsHighlighted() {
+        val sheet = BottomSheetBehavior.from(host.getBottomSheet())
+        playPaused(tiles("music").filter { it.getTitle() == "Morning Light" })
+        waitFor("collapsed") { sheet.state == BottomSheetBehavior.STATE_COLLAPSED }
+        v<View>(R.id.btnExpand).performClick()
+        waitFor("expanded") { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+        val seekbar = v<Slider>(R.id.seekbar)
+        waitFor("duration") { seekbar.isEnabled && seekbar.valueTo > 2500f }
+        touch(seekbar, MotionEvent.ACTION_DOWN, seekbar.width / 2f)
+        touch(seekbar, MotionEvent.ACTION_MOVE, seekbar.width * 0.9f)
+        // 0.9 of a 3 s song is past the line change at 2500 ms, and still short of the end.
+        val target = seekbar.value.toLong()
+        assertTrue("dragged to $target", target > 2500)
+        touch(seekbar, MotionEvent.ACTION_UP, seekbar.width * 0.9f)
+        waitFor("seeked to $target") { player.currentPosition in target - 100..target + 100 }
+        v<View>(R.id.btnLyrics).performClick()
+        waitFor("lyric at $target") { boldLyrics() == listOf("Say my name in the morning") }
     }
 
     @Test
